The exchange records page has nothing to say to someone who is not logged in. A refresh requests nothing and never finishes, so the header keeps spinning over a blank list. Asking for a further page in that state also leaves pull-to-refresh switched off. When nobody is logged in, the page should end the loading state, clear any rows, and show a short message asking the user to log in, with refresh still usable. Once they come back logged in, the records should load without a manual pull. The existing message for an empty list must stay as it is.

The gap is in onDataPrepare. It checks AppSession.isLogin() and calls loadExchangeRecords when that is true, and there is no other branch. Its own comment admits the consequence: with no login nothing is requested, so the refresh header is not finished from here. The answer normally comes back through getPointExchangeListFinish, but with no request there is no answer, so nothing ends the loading state the user has just started.

The load-more path is worse in a quieter way. The listener calls setEnableRefresh(false) before onDataPrepare(false), and the comment beside it says getPointExchangeListFinish switches refresh back on. If the login has gone by then, that method is never reached from this request, and pull-to-refresh stays off. The user cannot recover with the gesture that would normally retry.

This state is easy to reach. The points fragment opens this screen with a plain Intent carrying no extras, so nothing in that call tells the screen whether a user is logged in. I do not know whether the fragment checks the login earlier, and I would rather the screen coped by itself. A session can also end while the screen is open, which no check before opening it would catch.

The smallest remedy would be to call finishRefresh in the missing branch. That stops the spinner but leaves a blank page with no explanation, because the empty view is kept hidden by isUseEmpty(false) until a refresh returns no records. Reusing the existing empty text would be misleading too: it says there is no content and suggests looking elsewhere, when the real reason is that nobody is logged in. So the signed-out case needs its own wording in the same empty view.

I keep one empty view and change only its text. A second inflated layout would mean swapping views on the adapter for a difference of one sentence. Holding the TextView in mEmptyText is enough, and a small showEmpty method sets the text, puts an empty list into the adapter and turns the empty view on. The empty-refresh branch of getPointExchangeListFinish does the last two steps today, so it goes through the same method with the default text. That matters: otherwise a user who first saw the login message and then turned out to have no records would keep reading the login message.

I considered sending the user straight to a login screen. I don't know which screen that is or what it returns, and taking someone away from a page because a refresh fired is a bigger decision than this one. A message is enough here, provided the page picks up the login afterwards. For that, mSignedOutShown records that the message is up, and onResume checks it after the session has had its chance to reinitialise. If the flag is set and isLogin() is now true, it calls autoRefresh, so the load goes through the same refresh path as a pull.

The flag is cleared in onDataPrepare when a request really goes out, not in onResume. If it were cleared on resume and the automatic refresh did not start for some reason, the screen would forget that it still owes a load. An ordinary resume with the flag false triggers nothing, so returning from another screen with records already loaded does not cause an extra request. The same holds for the very first resume, since the flag starts false.

Clearing the rows deserves a word. If ten records are showing and the login disappears, the next request now empties the list and shows the message. Those rows belong to an account that is no longer active, so keeping them beside a request to log in would be odd. I treat refresh and load-more alike, which also spares the adapter from sitting in a loading state. Rows already on screen stay until the next request; I do not clear them on resume, as that would be a wider change than this needs.

Take a refresh with isLogin() false and isRefresh true. Under the present lines the condition fails, the method returns, and the header is left running with the list untouched. Under the new lines showSignedOut sets the flag, enables refresh, calls finishRefresh, and the adapter holds 0 records with the empty view reading 您还未登录，登录后即可查看兑换记录. When the user returns and isLogin() is true, onResume starts a refresh, onDataPrepare(true) sets the flag back to false and the presenter is asked for a page.

Now take ten rows on screen, a login that has ended, and a load-more request. At present setEnableRefresh(false) runs, onDataPrepare(false) does nothing, and refresh remains disabled with the ten rows still there. Afterwards the same call ends with refresh enabled, 0 rows and the login message. For a logged-in user whose refresh returns no records, the visible result is unchanged: an empty list with 暂无内容，先去其他地方逛逛吧！.

One thing to check is ordering. showEmpty needs both mAdapter and mEmptyText, so the list must be set up before the first request arrives. That is probably the case, because an automatic refresh calls its listener only after its animation, but it is worth confirming. While the automatic refresh after a login is running, the login message stays up until the result replaces it. I accept that, since hiding it early would only show a blank page for a moment. The comments that describe when the empty view appears and who re-enables refresh also need to match the new behaviour.

A test should pin down both signed-out paths: after onDataPrepare(true) and after onDataPrepare(false), the adapter is empty, the login text is set, refresh is enabled and the presenter has not been asked for anything. It should then log in, resume, and confirm that one load with isRefresh true follows. A further case should show the message, log in, deliver an empty refresh and expect the default text again. Finally, a resume with the flag unset should request nothing.

@@ -4,7 +4,8 @@
  * the presenter for a page only when a user is logged in. The presenter answers through
  * getPointExchangeListFinish, which replaces the rows on refresh or appends them otherwise, and
  * then decides whether more pages remain. Tapping a row's code icon opens a dialog built from that
- * record's exchange type and code.
+ * record's exchange type and code. With no login the rows give way to a message asking the user
+ * to log in, and the records load on the next resume that finds a user logged in.
  */
 package app.zalletix.a15998.view.integral;
 
@@ -58,6 +59,22 @@
      * Replaced with a new dialog on each code tap.
      */
     private StandardCodeDialog dialog;
+    /**
+     * Shown when a refresh returns no records.
+     */
+    private static final String EMPTY_TEXT_NO_RECORDS = "暂无内容，先去其他地方逛逛吧！";
+    /**
+     * Shown when a page is wanted but nobody is logged in.
+     */
+    private static final String EMPTY_TEXT_SIGNED_OUT = "您还未登录，登录后即可查看兑换记录";
+    /**
+     * Text of the adapter's empty view; showEmpty switches it between the two messages above.
+     */
+    private TextView mEmptyText;
+    /**
+     * True from the moment the signed-out message appears until a page is requested again.
+     */
+    private boolean mSignedOutShown;
 
     @Override
     public boolean openImmersion() {
@@ -126,6 +143,11 @@
         if (AppSession.currentUser == null) {
             AppSession.init();
         }
+        // The user has logged in since the signed-out message appeared, so the records are
+        // loaded without waiting for a pull.
+        if (mSignedOutShown && AppSession.isLogin()) {
+            mRefreshLayout.autoRefresh();
+        }
         StatService.onPageStart(this, "兑换记录");
     }
 
@@ -136,17 +158,19 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView)emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView)emptyView.findViewById(R.id.empty_view_tv)).setText("暂无内容，先去其他地方逛逛吧！");
+        mEmptyText = (TextView)emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyText.setText(EMPTY_TEXT_NO_RECORDS);
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until a refresh returns no records, so it does not appear
-        // before the first page arrives.
+        // The empty view stays hidden until a refresh returns no records or a page is wanted
+        // with no login, so it does not appear while the first page is still loading.
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is switched off while a further page loads, so the two requests
-                // cannot overlap; getPointExchangeListFinish switches it back on.
+                // cannot overlap; getPointExchangeListFinish switches it back on, or
+                // showSignedOut when nobody is logged in.
                 mRefreshLayout.setEnableRefresh(false);
                 onDataPrepare(false);
             }
@@ -175,12 +199,35 @@
 
     /**
      * isRefresh is passed straight to the presenter and comes back in getPointExchangeListFinish.
-     * With no login nothing is requested, so the refresh header is not finished from here.
+     * With no login nothing is requested and the signed-out message is shown instead.
      */
     protected void onDataPrepare(boolean isRefresh){
         if (AppSession.isLogin()){
+            mSignedOutShown = false;
             getPresenter().loadExchangeRecords(isRefresh);
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Ends the loading state of a refresh or load-more that cannot be requested, and replaces the
+     * rows with the signed-out message. Pull-to-refresh stays available.
+     */
+    private void showSignedOut() {
+        mSignedOutShown = true;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        showEmpty(EMPTY_TEXT_SIGNED_OUT);
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given text.
+     */
+    private void showEmpty(String text) {
+        mEmptyText.setText(text);
+        mAdapter.setNewData(new ArrayList<ExchageRecordBean>());
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
@@ -204,10 +251,9 @@
             checkLoadMore(isRefresh, mAdapter, NumberUtils.toInt(resultData.getTotal()), getPresenter().getPageSize());
         } else{
             // An empty appended page leaves the existing rows and ends load-more;
-            // only an empty refresh clears the list and shows the empty view.
+            // an empty refresh clears the list and shows the empty view with its usual text.
             if (isRefresh){
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showEmpty(EMPTY_TEXT_NO_RECORDS);
             } else {
                 mAdapter.loadMoreEnd();
             }
